The shots-style statistics rows show each side as "main(sub)", for example "12(5)", but nothing gives the share the sub-count makes of the main count, such as shots on target as a share of all shots. Only the sub-item's values are turned into numbers. The main item stays text, so the square view cannot size its bars by accuracy without parsing strings itself. Each side's sub-count should be readable as a whole percentage of its main count. Missing or zero counts should give 0 rather than fail, and the two items may still arrive in either order.

Today the model keeps two pieces of state per row. It builds the display strings homeValueString and guestValueString, each in the form main(sub), with 0 standing in for a missing item. It also parses the sub-item's home and guest text into the public ints subHomeValue and subGuestValue, but only inside setSubFutureItems. The main item's values are appended to the display strings as text and never parsed. So anything that wants a ratio, such as the square percent view that receives this model, only has the sub numbers. It would have to pull the main numbers back out of homeValueString.

The gap is that the main counts are never parsed. Once the model holds both numbers per side, the ratio is simple arithmetic. So I want two things: integer fields for the main item's home and guest values, and a read-only percentage per side computed from the four ints.

I parse the main values in setFutureItem, right after the existing super call and initWithFutureItem. I use the passed futureItem rather than mFutureItem, so I don't depend on what the superclass does with it. I compute the percentage when it is asked for and don't store it. That keeps the existing property that the two items can arrive in any order: whichever setter runs last, the getter sees current values. A stored percentage would need recomputing in both setters and could go stale.

For the parsing I add a small static helper with the same skip rule the sub parsing uses: empty text or the literal "null" keeps the fallback, and so does text that fails Integer.parseInt. Home and guest go through the helper separately, so a bad home value does not stop a good guest value from being read. I leave the sub parsing in setSubFutureItems as it is. Its single try around both values means a failed home parse also skips the guest. Routing it through the helper would change which values a caller gets today, and this task does not ask for that. The field comment for the new main fields therefore states the fallback rule on its own terms rather than pointing at the sub fields.

The percentage helper returns 0 when the main count is 0 or less, or when the sub count is 0 or less. That avoids division by zero and nonsense negatives. It rounds sub * 100f / main with Math.round and caps the result at 100, because inconsistent feed data could report more shots on target than shots. I use float arithmetic with rounding rather than integer division, so 5 of 12 reads as 42 and not 41.

Worked examples. With main home "12" and sub home "5", the display string is "12(5)" both now and after the change. Today mainHomeValue does not exist and there is no ratio. Afterwards mainHomeValue is 12, subHomeValue is 5, and getSubHomePercent gives 42. With main guest "null" and sub guest "3", the display string still comes out as "null(3)" as it does today. mainGuestValue keeps its initial 0, and getSubGuestPercent gives 0 instead of dividing by zero. If only the sub-item has been set so far, the main fields are still 0 and both percentages are 0. The first setFutureItem call then brings them to their real values.

Nothing existing changes for callers. The display strings, the title logic in initWithFutureItem, subHomeValue and subGuestValue, and both constructors keep their current behaviour. The presenter creates the model with the no-argument constructor and calls setFutureItem and setSubFutureItems, and the setFutureItem call now also fills the main ints. The class comment says only the sub-item's values are parsed, which becomes false, so I update it to mention both items and the percentage. Math and Integer are standard library, and TextUtils is already imported, so no import changes are needed.

A test should pin down a few cases: 5 of 12 gives 42; a main count of 0 gives 0; a sub count larger than its main gives 100; an unparseable main value after a good one keeps the earlier integer; and setting the sub-item before the main item gives the same percentages as the reverse order.

@@ -1,8 +1,8 @@
 /*
  * Models one two-column statistics row that shows a main count with a sub-count in brackets for
  * each side, for example shots with shots on target. Setting either item rebuilds the display
- * strings, so the two items can arrive in any order. The sub-item's values are also parsed into
- * integers.
+ * strings, so the two items can arrive in any order. Both items' values are also parsed into
+ * integers, from which each side's sub-count can be read as a percentage of its main count.
  */
 package com.mivaro.statistics.modle;
 
@@ -18,6 +18,13 @@
 	 */
 	public int subHomeValue = 0;
 	public int subGuestValue = 0;
+
+	/**
+	 * Integer forms of the main item's home and guest values. Each is parsed on its own and keeps
+	 * its previous value (0 at first) when its text is empty, the literal "null", or fails to parse.
+	 */
+	public int mainHomeValue = 0;
+	public int mainGuestValue = 0;
 
 	private MatchActionEntity.TechnicalStatisticEntity2.FutureItem mSubFutureItem;
 	
@@ -36,6 +43,10 @@
 	public void setFutureItem(MatchActionEntity.TechnicalStatisticEntity2.FutureItem futureItem) {
 		super.setFutureItem(futureItem);
 		initWithFutureItem();
+		if (futureItem != null) {
+			mainHomeValue = parseValue(futureItem.homeValue, mainHomeValue);
+			mainGuestValue = parseValue(futureItem.guestValue, mainGuestValue);
+		}
 	}
 	
 	public void setSubFutureItems(MatchActionEntity.TechnicalStatisticEntity2.FutureItem futureItem) {
@@ -51,6 +62,40 @@
 				}
 			}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Home sub-count as a whole percentage of the home main count, for example 5 of 12 gives 42.
+	 * Returns 0 when either count is 0 or less, and never more than 100.
+	 */
+	public int getSubHomePercent() {
+		return toPercent(subHomeValue, mainHomeValue);
+	}
+
+	/**
+	 * Guest sub-count as a whole percentage of the guest main count, on the same rules as
+	 * {@link #getSubHomePercent()}.
+	 */
+	public int getSubGuestPercent() {
+		return toPercent(subGuestValue, mainGuestValue);
+	}
+
+	private static int toPercent(int sub, int main) {
+		if (main <= 0 || sub <= 0) {
+			return 0;
+		}
+		return Math.min(100, Math.round(sub * 100f / main));
+	}
+
+	private static int parseValue(String text, int fallback) {
+		if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
